The product card only remembers the picked quantity inside whichever add-product listener happens to be attached. That listener starts at 1 whatever the spinner shows. The card cannot report the selected quantity itself, and callers cannot preselect one, for example to show how many units are already in the basket. When setStock resets the spinner, the listener only learns the new value once the spinner's selection callback arrives.

The card should own its quantity choice. Callers should be able to read the selected quantity and to preselect one, limited to what the current stock list offers. A click on add should always report the quantity the spinner shows.

Today the quantity spinner and the add action are linked only through OnAddProduct. The view hands the same OnAddProduct instance to the add button, the badge and the spinner. The spinner calls onItemSelected, which stores the picked Integer in the private amount field. A click on the button or badge then reports that field together with the product. The field starts at 1, and the class comment says so: the amount stays 1 until a selection arrives.

That creates three gaps. The view has no way to tell a caller which quantity is selected, because the value lives only in the listener, and only if one was attached. No caller can preselect a quantity: setStock always calls setSelection(0), and nothing else touches the selection. The third gap is timing. A freshly attached OnAddProduct says 1 no matter what the spinner displays, and it only catches up when the spinner's selection callback fires. If the spinner already sits at position 0, setSelection(0) is not a change, so probably no callback arrives at all.

The card is used in a list adapter that recycles views. It calls setOnAddProductListener with a new OnAddProduct for each product and then calls setStock. So every bind starts with a listener at amount 1 and relies on the asynchronous spinner callback to correct it. For a quantity list that starts at 1 this is harmless. Still, the add action's value is decided by when the callback runs rather than by what the user sees.

My plan is to make the spinner the single source of truth and have the view push its value into the listener. The view keeps a nullable reference to the OnAddProduct last passed to setOnAddProductListener. A new public getSelectedQuantity returns the spinner's selected item when it is an Integer. Otherwise it returns 1, which covers layouts without a spinner and an empty adapter, and matches the listener's own default. A private helper copies that value into the stored listener through a new setAmount on OnAddProduct. The helper runs when a listener is attached, after setStock resets the selection, and after a caller preselects a quantity.

Reading the spinner straight after setSelection is safe. AdapterView's getSelectedItem goes through getSelectedItemPosition, which reports the next selected position as soon as setSelection has stored it, without waiting for layout. So the pushed value is the same item the spinner's callback would later deliver. When that callback does arrive, onItemSelected writes the same Integer again and nothing changes. The callback stays in place, because it is still the path through which a user's own choice reaches the listener.

I considered an alternative: make OnAddProduct read the spinner at click time instead of caching amount. That would mean giving the listener a reference to the view or the spinner. It is a static nested class built by the list adapter with only a product and a callback, and its constructor signature is part of what callers use, so I would rather not change its shape. Adding setAmount and a matching getAmount keeps the constructor and the existing interface methods exactly as they are.

For preselection I add setQuantity(int). It does nothing when the layout has no spinner. Otherwise it searches the adapter for the entry equal to the requested quantity and selects it. If that value is missing, it picks the largest entry below the requested value. If no entry is lower, it falls back to the first entry. If the adapter is empty it leaves the spinner alone. I track the best value instead of assuming the list is sorted, because the order of the list built by UtilCollection.buildQuantityList is probably ascending but I do not want to rely on that. The search reads the adapter's count and items directly through quantitySpinner.getAdapter(), which needs no new import.

Here is an example. Suppose setStock(12) builds the list for 12, probably the values 1 to 12. Today, a caller that wants to show "5 in basket" has no way to do it. The spinner shows the first entry, and the listener holds 1 until a callback arrives. With the new method, setQuantity(5) selects the entry holding 5 and pushes 5 into the attached listener at once, so an immediate click reports 5. With the same stock, setQuantity(20) has no entry for 20. The largest entry below it is 12, so the spinner shows 12 and the listener reports 12. setQuantity(0) finds nothing lower and lands on the first entry.

A second example is a recycled row. The previous product left its spinner at the entry for 3, and the adapter attaches a new OnAddProduct for another product. Right after attachment, the listener now takes 3 from the spinner instead of sitting at 1. The following setStock then resets the selection to position 0 and pushes that first entry. The listener therefore ends the bind on the value the spinner shows. It does not depend on whether a selection callback fires later.

setStock otherwise keeps its current behaviour. Stock outside 0 to 999 is still capped at 999, the list is still rebuilt through the cast to QuantityAdapter, the selection is still reset to the first entry, and a stock of 0 still disables the spinner. The only addition is the push after the reset, and it only has an effect when a listener is attached. I deliberately do not keep a preselected quantity across setStock. Views are recycled between different products, so carrying the last choice over would leak one product's quantity into another. Callers that want a preselection call setQuantity after setStock, and the Javadoc says so.

Edge cases follow from the above. setOnAddProductListener(null) is legal today, since it clears the click and selection listeners on the views. That still works, and the stored reference becomes null, so the helper does nothing. The null check on the listener before calling setAmount is there precisely for this. If the adapter holds a non-Integer item, getSelectedQuantity falls back to 1 and the search skips that item. If updateList on QuantityAdapter does not refresh the count synchronously, the pushed value could briefly lag behind. QuantityAdapter probably notifies synchronously, and that still has to be checked.

Several comments have to change so they stay true. The file header now says that setQuantity can preselect an entry, that a click reports the quantity the spinner shows, and that getSelectedQuantity reads it back. The OnAddProduct class comment no longer says the amount stays 1 until a selection arrives, because the view now sets it directly. The Javadoc of setOnAddProductListener gains a sentence explaining that the listener starts from the spinner's current entry.

Tests should pin down a few things. After attaching a listener and calling setStock(12), a click reports the first entry of the list, with no layout pass in between. After setQuantity(5), getSelectedQuantity returns 5 and a click reports 5. setQuantity(20) with stock 12 selects 12. setQuantity(0) selects the first entry. On a layout without a spinner, getSelectedQuantity returns 1 and setQuantity does nothing. setOnAddProductListener(null) followed by setStock must not throw. Finally, a user selection through onItemSelected must still override whatever was pushed.

@@ -4,9 +4,10 @@
  * spinner, detail button and amount label. Every constructor path ends in init, which inflates the
  * layout, binds the views with ButterKnife, builds the availability presenter and puts an empty
  * quantity adapter in the spinner. Callers then fill the card through the setters. setStock
- * refills the spinner, and setOnAddProductListener wires one OnAddProduct to the button, badge and
- * spinner, so a click reports the product with the quantity last picked. Optional views may be
- * null, and each setter that touches one checks it first.
+ * refills the spinner and setQuantity can preselect an entry in it, and setOnAddProductListener
+ * wires one OnAddProduct to the button, badge and spinner, so a click reports the product with
+ * the quantity the spinner shows. getSelectedQuantity reads that quantity back. Optional views
+ * may be null, and each setter that touches one checks it first.
  */
 package fr.mivaro.mcommercelib.presentation.custom;
 
@@ -71,6 +72,13 @@
     private AvailablePresenter availablePresenter;
 
     /**
+     * Listener last given to setOnAddProductListener. Kept so that quantity changes made through
+     * setStock or setQuantity reach it straight away instead of waiting for the spinner callback.
+     */
+    @Nullable
+    private OnAddProduct addProductListener;
+
+    /**
      * When flag is false on a tablet, the action row is hidden. init has already run through the
      * chained constructors, so actions_container is bound by then.
      */
@@ -228,8 +236,10 @@
     /**
      * Set the listener delegate for the add-action,
      * Attention ! In these cases, The add-product button SHOULD NOT have any onClick listener.
+     * The listener starts from the quantity the spinner currently shows.
      */
     public void setOnAddProductListener(OnAddProduct listener) {
+        addProductListener = listener;
         // The same listener object serves all three views, so the amount picked in the spinner is
         // the one that the button or badge reports.
         if (addButton != null) {
@@ -241,6 +251,7 @@
         if (quantitySpinner != null) {
             quantitySpinner.setOnItemSelectedListener(listener);
         }
+        pushSelectedQuantity();
     }
 
     public void setStock(long stock) {
@@ -252,8 +263,10 @@
             List<Integer> quantities = UtilCollection.buildQuantityList((int) outStock);
 
             ((QuantityAdapter) quantitySpinner.getAdapter()).updateList(quantities);
-            // Resets the choice to the first entry after the list changes.
+            // Resets the choice to the first entry after the list changes, and tells the attached
+            // listener right away so a click reports what the spinner now shows.
             quantitySpinner.setSelection(0);
+            pushSelectedQuantity();
 
             // A stock of 0 disables the spinner so no quantity can be picked.
             if (outStock == 0) {
@@ -265,8 +278,75 @@
     }
 
     /**
+     * Returns the quantity shown in the spinner, or 1 when the layout has no spinner or the
+     * spinner has no selected entry, matching the default of OnAddProduct.
+     */
+    public int getSelectedQuantity() {
+        if (quantitySpinner != null) {
+            Object selected = quantitySpinner.getSelectedItem();
+            if (selected instanceof Integer) {
+                return (Integer) selected;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Selects the given quantity in the spinner, for example to show how many units of the
+     * product are already in the basket. A quantity missing from the current list selects the
+     * largest entry below it, or the first entry when none is lower. Call it after setStock,
+     * which resets the choice to the first entry.
+     */
+    public void setQuantity(int quantity) {
+        if (quantitySpinner == null) {
+            return;
+        }
+        int position = findQuantityPosition(quantity);
+        if (position < 0) {
+            return;
+        }
+        quantitySpinner.setSelection(position);
+        pushSelectedQuantity();
+    }
+
+    /**
+     * Returns the position of the entry equal to quantity, else of the largest entry below it,
+     * else 0, or -1 when the spinner's list is empty.
+     */
+    private int findQuantityPosition(int quantity) {
+        int count = quantitySpinner.getAdapter().getCount();
+        int position = count > 0 ? 0 : -1;
+        Integer bestBelow = null;
+        for (int i = 0; i < count; i++) {
+            Object item = quantitySpinner.getAdapter().getItem(i);
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            int value = (Integer) item;
+            if (value == quantity) {
+                return i;
+            }
+            if (value < quantity && (bestBelow == null || value > bestBelow)) {
+                bestBelow = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Copies the spinner's current quantity into the attached add listener, if any.
+     */
+    private void pushSelectedQuantity() {
+        if (addProductListener != null) {
+            addProductListener.setAmount(getSelectedQuantity());
+        }
+    }
+
+    /**
      * Keeps the quantity chosen in the spinner and reports it with the product when the add button
-     * or badge is clicked. The amount stays 1 until a selection arrives.
+     * or badge is clicked. The amount starts at 1, and the view replaces it with the spinner's
+     * entry when the listener is attached and whenever the view changes the selection.
      */
     public static class OnAddProduct implements View.OnClickListener,
             AdapterView.OnItemSelectedListener {
@@ -279,6 +359,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the quantity reported on the next click, without waiting for the spinner to
+         * call onItemSelected.
+         */
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
 
         @Override
         public void onClick(View view) {
